When the forgot-password screen cannot complete a request, the user is told nothing. If the known-email check fails, nothing happens, and the progress dialog probably stays up. If the reset request comes back with any status other than 204, the user gets no message at all. A failed request should say so, clear the progress dialog and let the user try again.

Submitting runs two requests in a row. requestCheckEmail calls Tools.reqGet, and only when the response equals Tools.STATUS_OK does it post a Runnable. That Runnable either reports an unknown address or starts requsetForgotPwd. Any other response falls out of the if and is dropped, because there is no else. The only place that cancels the progress dialog on this path is that Runnable, so the dialog is probably left spinning. requsetForgotPwd forwards its status with handler.sendEmptyMessage(response), but dealWithMessage reacts only to 204. Every other status from the reset request passes without a word. So both steps can fail silently.

I want failures handled where the requests are made, not in dealWithMessage. dealWithMessage receives bare status codes. The base class probably routes other messages through it too, so a default case there could fire on messages that have nothing to do with the reset. Each request, by contrast, knows exactly which call it made and what its status means. To keep this in one place I add a small helper, showRequestFailed. It posts to handler, cancels the progress dialog and shows a toast with the given text. It is safe to call from the request thread because all UI work runs inside the posted Runnable. Both anonymous PageRequests call it with the ForgotPwdActivity.this qualifier, matching the existing outer requestServer call. The reset request still sends its status message exactly as before, so the 204 confirmation and anything else listening to those messages stay the same.

Some edge cases need care. On the reset path a message is sent and the failure toast is posted as well. If the base class already cancels the dialog when a message arrives, the second cancelProgressDialog is probably a harmless no-op, but that still has to be checked in BaseActivity. I also need to check whether Tools.reqGet and Tools.reqPost show their own network-error toast. If they do, the user could see two messages for one failure, and I would then limit the new toast to non-network statuses. An unknown address still follows the existing "false" branch unchanged, because the new branch only covers a response other than Tools.STATUS_OK.

Two examples show the difference. First, suppose the known-email check returns something other than Tools.STATUS_OK. Today nothing visible happens and the dialog probably remains. With the change, the dialog is cancelled and "邮箱验证失败，请稍后重试" appears, and the user can press submit again. Second, suppose the reset request returns 200 instead of 204. Today dealWithMessage ignores it silently. Now the 200 message is still sent, and "提交失败，请稍后重试" is shown as well. A 204 still produces only "提交成功，请注意查收邮件".

The activity is reached from the login screen, and MemberTest follows that route to a ForgotPwdActivity. That test is the natural place to pin this down. With the server stubbed to reject the known-email check, the failure toast should appear and the dialog should be gone. With the reset stubbed to a non-204 status, the failure toast should appear and the success toast should not. With 204, only the success toast should appear.

@@ -98,6 +98,9 @@
 			String url = "http://app.example/umbraco/api/MobileMemberApi/ForgetPassword";
 			int response = Tools.reqPost(ForgotPwdActivity.this, url, paramsMap, jsonData, false,null);
 			handler.sendEmptyMessage(response);
+			if(response != 204){
+				ForgotPwdActivity.this.showRequestFailed("提交失败，请稍后重试");
+			}
 		}
 	};
 	
@@ -130,7 +133,24 @@
 					   }				
 					}
 				});
+			}else {
+				// Without this the failed check would leave the dialog up and say nothing.
+				ForgotPwdActivity.this.showRequestFailed("邮箱验证失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * Cancels the progress dialog and tells the user that a request did not go through. Safe to
+	 * call from the request thread, since the work is posted to the handler.
+	 */
+	private void showRequestFailed(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelProgressDialog();
+				Toast.makeText(ForgotPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
